After a QQ wallet payment, the callback screen stays open when the SDK hands back no response or when no order is cached for channel "18". It has no content of its own, so the user is left on an empty screen with no word about what happened. A failed payment whose order is missing from the cache is also dropped without any message. The callback should always close once a response arrives. The user should always be told when a payment did not go through, even if the cached order is gone. The existing success and failure behaviour with a cached order stays as it is.

Today onOpenResponse has two early returns that skip finish(): one when resp is null and one when OrderCache.INSTANCE.get("18") gives back null. Every other path reaches the finish() at the end of the method. The header comment and the comment above the order lookup both say this openly. So it is documented, but it is still a poor outcome. The activity starts with overridePendingTransition(0, 0) and only exists to hand the intent to openApi.handleIntent, so the user sees nothing useful while it stays on top. The user must back out of an empty screen and never learns whether the payment worked.

The missing-order case has a second problem. The order is read before the success check, so a failed payment with no cached order is dropped without any toast. The failure toast only needs payResponse.retMsg and the R.string.pay_not_success_with_reason resource. It does not need the order at all. Only the fail point needs it, because PaymentDotUtils.buildEmDot takes order.getFinNum() and order.isRechargeForSelf(). Because the two were coupled, the whole report is lost when the cache entry is missing.

I want one rule: every response ends in finish(). For the null response I reuse the generic not-success toast that the non-PayResponse branch already shows, then finish and return. A null response tells us nothing about the payment. Treating it the same as an unknown response type keeps the messages consistent and adds no new string resource.

For the missing order I split the failure path from the cache lookup. I move the failure reporting into its own private method that takes the response and a possibly null order. It sends the show_pay_topay_fail point only when an order exists. It always logs "qq wallet pay fail" and always shows the toast carrying retMsg. The condition itself, !payResponse.isSuccess() || payResponse.isPayByWeChat(), moves into a small predicate. That keeps the rule that a WeChat-reported success counts as a failure in one named place, with the comment that explains it. With the cached order present, the failure branch does exactly what it does now: the same point with the same arguments, the same log line, the same toast.

The success path with no cached order is the awkward case. PayResultActivity receives recharge_id, fin_num and recharge_for_self from the order. Starting it without those would probably leave the result page with nothing to poll or show, so I do not start it. I also do not show a "not success" toast, because the SDK says the payment went through and that message would be false. The branch logs that a success arrived without a cached order and then falls through to finish(). The user lands back on the previous screen without a misleading message. That is better than a stuck empty screen.

I considered wrapping the body in try/finally so that finish() runs no matter what. That would also run finish() when getResources() or startActivity throws, and change how such failures surface. That is more than the task asks for. I also considered moving the whole body into a helper so onOpenResponse always ends in one finish() call. That re-indents every line of the method, and the only gain is removing one explicit finish() in the null branch. Keeping the current nesting and changing only the early exits keeps the behaviour easy to compare.

Another thought was to stop onNewIntent from handling a second delivery once the activity is finishing. But an intent delivered at that point may carry a real result. Ignoring it would lose that result, so I leave onNewIntent and onCreate as they are. The non-PayResponse branch gets one more log line naming the response class, since that branch now sits next to the other unhappy paths. Its toast and its finish stay the same.

Example: the SDK calls onOpenResponse with null. Today the log shows "get qq wallet response" and "response is null", then the method returns and the activity stays visible with no toast. With the change, both log lines still appear, the pay_not_success toast is shown, and finish() closes the activity.

Second example: a PayResponse where isSuccess() is false and retMsg is "cancelled", with nothing cached under "18". Today both result-msg log lines are written, the order lookup returns null, and the method returns with no toast, no point and no finish. With the change, the same log lines are written plus a note that no cached order exists. The failure toast is built from pay_not_success_with_reason and "cancelled", no point is sent, and the activity finishes. With the order present, the same response today sends the fail point and shows that toast. It still does exactly that.

The comments have to follow. The class header says the activity stays open for a null response or a missing order. It should now say the activity finishes after every response, and state what the user sees in those two cases. The comment above the order lookup says the response is dropped without a toast, a point or finish(). That is no longer true and needs to explain the split instead. The comment about a WeChat-reported success moves with the condition into the predicate's doc comment. The comment in the success branch saying finish() below closes the activity stays true, because that branch still reaches the same finish().

A test should cover each path that ends in finish(). A null response shows the generic toast and finishes. A non-PayResponse does the same and logs the class name. A failed PayResponse without a cached order shows the reason toast and sends no point. A successful PayResponse without a cached order shows no toast, starts no activity and finishes. With a cached order, the test should check that failure still sends the point built from fin_num and the self-recharge flag. It should also check that success still starts PayResultActivity with payment_channel "18", recharge_for_self, recharge_id and fin_num. A success flagged isPayByWeChat must still take the failure path.

Nothing outside this activity needs to change. The toast resources, the point name, OrderCache and the extras read by PayResultActivity are all used exactly as before. No caller constructs this activity directly; the SDK reaches it through its intent.

@@ -3,8 +3,9 @@
  * the delivering intent to IOpenApi.handleIntent, which calls onOpenResponse on this listener. A
  * PayResponse is logged and matched to the order cached under channel "18". It is then reported as
  * a failure with a toast, or forwarded to PayResultActivity with the order's recharge id, fin_num
- * and self-recharge flag. The activity finishes after handling, except when the response is null
- * or no order is cached, in which case it returns early and stays open.
+ * and self-recharge flag. The activity finishes after every response: a null response gets the
+ * generic not-success toast, and when no order is cached a failed payment still gets its toast
+ * while no point is sent and no result page is opened.
  */
 package com.evmeto.module.payment.activity;
 
@@ -51,6 +52,10 @@
         MasterLog.info("M_Payment", "get qq wallet response");
         if (resp == null) {
             MasterLog.info("M_Payment", "response is null");
+            // Nothing can be read from a null response, so it is reported like an unknown one and
+            // the callback screen is closed instead of staying on top.
+            ToastUtils.showRes(R.string.pay_not_success);
+            finish();
             return;
         }
         
@@ -65,17 +70,19 @@
             payResponse.toBundle(bundle);
             MasterLog.info("M_Payment", "result msg: " + bundle.toString());
 
-            // The order must already be in OrderCache under "18"; if it is absent, the response is
-            // dropped without a toast, a point or finish().
+            // The order should already be in OrderCache under "18". When it is absent, a failed
+            // payment still gets its toast, but no point is sent and no result page is opened.
             OrderInfo order = OrderCache.INSTANCE.get("18");
-            if (order == null) return;
+            if (order == null) {
+                MasterLog.info("M_Payment", "no cached order for qq wallet response");
+            }
 
-            // A successful response that reports isPayByWeChat takes the failure branch too. It
-            // sends the fail point and shows a toast carrying retMsg.
-            if (!payResponse.isSuccess() || payResponse.isPayByWeChat()) {
-                PointManager.getInstance().sendDot("show_pay_topay_fail|page_pay|1", PaymentDotUtils.buildEmDot(payResponse.retMsg, "18", order.getFinNum(), order.isRechargeForSelf()));
-                MasterLog.info("M_Payment", "qq wallet pay fail");
-                ToastUtils.show((CharSequence) getResources().getString(R.string.pay_not_success_with_reason, payResponse.retMsg));
+            if (isPayFailure(payResponse)) {
+                reportPayFailure(payResponse, order);
+            } else if (order == null) {
+                // PayResultActivity needs the order's recharge id and fin_num, so a success without
+                // a cached order only closes this screen; a not-success toast would be wrong here.
+                MasterLog.info("M_Payment", "qq wallet pay success without cached order");
             } else {
                 MasterLog.info("M_Payment", "qq wallet pay success");
                 // The extras written here are the ones PayResultActivity reads; finish() below
@@ -88,10 +95,31 @@
                 startActivity(intent);
             }
         } else {
+            MasterLog.info("M_Payment", "unexpected qq wallet response: " + resp.getClass().getName());
             ToastUtils.showRes(R.string.pay_not_success);
         }
         
+        // Every response that gets past the null check ends here, with or without a cached order.
         finish();
+    }
+
+    /**
+     * A successful response that reports isPayByWeChat counts as a failure too.
+     */
+    private boolean isPayFailure(PayResponse payResponse) {
+        return !payResponse.isSuccess() || payResponse.isPayByWeChat();
+    }
+
+    /**
+     * Reports a failed QQ wallet payment. The fail point is built from the cached order, so it is
+     * only sent when the order exists; the toast carrying retMsg is always shown.
+     */
+    private void reportPayFailure(PayResponse payResponse, OrderInfo order) {
+        if (order != null) {
+            PointManager.getInstance().sendDot("show_pay_topay_fail|page_pay|1", PaymentDotUtils.buildEmDot(payResponse.retMsg, "18", order.getFinNum(), order.isRechargeForSelf()));
+        }
+        MasterLog.info("M_Payment", "qq wallet pay fail");
+        ToastUtils.show((CharSequence) getResources().getString(R.string.pay_not_success_with_reason, payResponse.retMsg));
     }
 
     /**
